Starting a new prescription list request does not stop an older one that is still running. If the user refreshes while an earlier page is loading, the older answer can reach the view after the newer one and show stale data. Each list should deliver only its latest request.

Today both request methods subscribe a fresh HttpSubscriber to the model's Observable and drop the result into mRxManage. Nothing keeps the subscription. So two calls to getPrescriptionList made close together both stay live, and whichever response arrives last wins. For example, the activity asks for pageindex 2 and the user then pulls to refresh with pageindex 1. If page 2 is slow, prescriptionListSuccess runs first with page 1 and then again with page 2. The view ends up holding the wrong page, or appending page 2 to a freshly reset list. The same holds for getPrescriptionLzList, although its success callback only reads the count.

I want to remember the latest subscription of each list separately and unsubscribe it before starting the next request of that same list. subscribe with a Subscriber probably returns an rx Subscription here, since its result is handed to mRxManage.add. I keep the assignment inside that add call so the composite still owns every request and clears it on detach, as today. Clearing the whole composite on each request is the other tool the base class offers, but it would also kill the other list's request. Keeping two separate fields means a list request never cancels an Lz request, and the reverse. With the change, the page 2 request is unsubscribed when page 1 starts, and only page 1 reaches prescriptionListSuccess.

Cancelling goes through a small private helper. It checks for null, which covers the very first call, and it skips subscriptions that have already finished. The old subscriptions stay in mRxManage after being unsubscribed. That is probably harmless, because unsubscribing twice is a no-op in the composite. Once cancelled, a stale subscriber gets neither success nor fail. The view therefore never sees a failure callback for a request it replaced. With showLoading true that could leave a loading indicator to HttpSubscriber's own handling. The activity always passes false, so this does not come up there today.

A test should fire two getPrescriptionList calls against a model whose first Observable completes late. It should check that prescriptionListSuccess runs exactly once, with the second response. It should also check that a pending getPrescriptionLzList request still completes when a getPrescriptionList call is made.

@@ -15,11 +15,18 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 public class PrescriptionPresenter extends RxBasePresenter<PrescriptionContract.IPrescriptionView> {
     PrescriptionModel mPrescriptionModel = new PrescriptionModel();
+    // Latest request of each list. A new request of the same list cancels the older one, so a
+    // slow earlier page can no longer reach the view after a newer one.
+    private Subscription mListSubscription;
+    private Subscription mLzListSubscription;
 
     public void getPrescriptionList(int examinestatus, int pageindex, int pagesize, String lastestRecordTime, boolean showLoading) {
-        mRxManage.add(mPrescriptionModel.getPrescriptionList(examinestatus, pageindex, pagesize,lastestRecordTime)
+        cancel(mListSubscription);
+        mRxManage.add(mListSubscription = mPrescriptionModel.getPrescriptionList(examinestatus, pageindex, pagesize,lastestRecordTime)
                 .subscribe(new HttpSubscriber<List<PrescriptionBean>>(this, new TypeToken<Result<List<PrescriptionBean>>>() {
                 }.getType(),showLoading) {
                     @Override
@@ -44,8 +51,15 @@
                 }));
     }
 
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void getPrescriptionLzList(int status, int pageindex, int pagesize, String lastestRecordTime, boolean showLoading) {
-        mRxManage.add(mPrescriptionModel.getPrescriptionLzList(status, pageindex, pagesize,lastestRecordTime)
+        cancel(mLzListSubscription);
+        mRxManage.add(mLzListSubscription = mPrescriptionModel.getPrescriptionLzList(status, pageindex, pagesize,lastestRecordTime)
                 .subscribe(new HttpSubscriber<List<PrescriptionBean>>(this, new TypeToken<Result<List<PrescriptionBean>>>() {
                 }.getType(),showLoading) {
                     @Override
